Code that keeps a copy of the signed-in user's auth state, such as an access token, has no way to learn that AuthHandler has saved a new one. It must call getAuthState again at the right moment or keep working with the old token. The private refreshTokenCallbackList hints at a notification mechanism, but other code cannot register with it. Let interested code, in Kotlin or Java, sign up to be told after each successful save through AuthHandler, including the one that ends a JWE login, and sign off again. Existing callers must notice no difference.

Today saveAuthState does one thing: it passes the context and the AuthState to AuthStorage. Anyone who wants the result has to call getAuthState afterwards, and nothing tells them when "afterwards" is. The only trace of a notification mechanism is refreshTokenCallbackList, which is private and holds elements of type Any. Other code cannot add to it, and an element of type Any offers no callback method to call. The list therefore expresses an intention and delivers nothing.

The need is real because readers and writers of the state live apart. MilesAndStatusViewModel and CobrandCardDataProvider each derive a token from getAuthState, while ReSignInViewModel replaces the state through loginWithJwe. If a reader holds on to its token, it probably keeps using the old one until something makes it read again. AuthHandler is the natural place to close that gap, since both kinds of caller already go through it.

I make the list typed and give it a public way in and out. A nested interface, AuthStateCallback, has one method, onAuthStateSaved, which receives the AuthState that was just stored. I choose an interface over a Kotlin function type because this object is also called from Java, where an interface with a single void method reads better than a lambda that has to return Unit. The add and remove functions carry @JvmStatic, like saveAuthState next to them. I also rename the private list to authStateCallbacks, because it is told about every save and not only about those that change a refresh token.

Notifying only when the refresh token differs would fit the old name more closely. It would mean reading the stored state before every write, which adds a storage access and a new way for saveAuthState to fail. It would also hide a save that changes only the access token, which is exactly what a screen holding that token cares about. A callback on every save is simpler, and the receiver can compare values itself if it wants to.

The order inside saveAuthState matters. The storage call stays first and the loop over the callbacks follows it, so a callback that calls getAuthState should probably find the new state already there. If storage throws PersistentStorageException, the loop is never reached and the exception leaves the method as it does now. Because loginWithJwe finishes by saving, it gets the notification without a separate call, and a login that fails while decrypting or parsing reaches no callback.

Take a screen that has read a state with access token "A", followed by a login that saves a state with token "B". Under the present lines the save returns and the screen still holds "A" until it happens to read again. Under the new lines its registered callback receives the "B" state before saveAuthState returns. With no callback registered, the loop has nothing to visit and the caller sees what it sees today. The parameter is nullable, so saveAuthState(context, null) passes null to the callbacks, which probably means that the state has been cleared.

Callbacks may come and go while a notification is under way, for instance when a screen unregisters from inside its own callback. An ArrayList would throw ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The list is written rarely and stays short, so copying it is cheap. Its addIfAbsent also means that registering the same callback twice still gives one call per save. One consequence is that a callback removed by another thread during a notification can still receive that last call.

Some limits belong in the comments. Callbacks run on the thread that called saveAuthState, so a receiver that touches views has to switch threads itself. The object holds its callbacks strongly, so a screen must remove its callback or it stays in memory. An exception thrown by a callback reaches whoever called saveAuthState, although the state is already stored. I prefer that to swallowing the exception silently. Code that writes to AuthStorage directly would bypass the notification, and whether any exists still has to be checked.

The comment on loginWithJwe says that the save is the final step, which stops being true, so it has to mention the callbacks. A test should pin down that a registered callback receives the same AuthState instance that was saved, that double registration gives a single call, and that a removed callback gets none. It should also show that loginWithJwe triggers the callback, and that a storage failure or an undecryptable payload does not.

@@ -3,7 +3,8 @@
  * AuthState and the chosen LoginType. loginWithJwe turns an encrypted login payload into a stored
  * AuthState. The payload is decrypted by the supplied JweHelper, parsed by Gson into an
  * MlcLoginResponse, converted by MLCServiceHandler.buildAuthState and saved last, so a failure at
- * any earlier step saves nothing.
+ * any earlier step saves nothing. Every successful saveAuthState, including the one made by
+ * loginWithJwe, is reported to the registered AuthStateCallbacks.
  */
 package com.jallenex.lrploginauth.handler
 
@@ -12,6 +13,7 @@
 import com.jallenex.mobile.core.storage.PersistentStorageException
 import com.jallenex.mobile.core.utils.JweHelper
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import net.openid.appauth.AuthState
 import net.openid.appauth.browser.BrowserMatcher
@@ -28,22 +30,49 @@
 
     const val MLC_REFRESH_TOKEN_TAG = "MLCRefreshToken"
 
-    private val refreshTokenCallbackList = arrayListOf<Any>()
+    // Iterates over a snapshot, so callbacks may be added or removed during a notification.
+    private val authStateCallbacks = CopyOnWriteArrayList<AuthStateCallback>()
     var browserWhitelist: BrowserMatcher? = null
         private set
 
     @JvmStatic
     fun getAuthState(context: Context) = AuthStorage.getInstance().getAuthState(context)
 
+    /**
+     * Stores the state, then notifies the registered callbacks on the calling thread. If storage
+     * fails, no callback is notified.
+     */
     @JvmStatic
     @Throws(PersistentStorageException::class)
     fun saveAuthState(context: Context?, authState: AuthState?) {
         AuthStorage.getInstance().saveAuthState(context, authState)
+        notifyAuthStateSaved(authState)
     }
 
     /**
-     * Save is the final step, so a PersistentStorageException from storage can still escape this
-     * method after decryption and parsing succeed.
+     * Registers a callback for every later save. Registering the same callback again has no effect.
+     * The callback is held strongly until it is passed to [removeAuthStateCallback].
+     */
+    @JvmStatic
+    fun addAuthStateCallback(callback: AuthStateCallback) {
+        authStateCallbacks.addIfAbsent(callback)
+    }
+
+    @JvmStatic
+    fun removeAuthStateCallback(callback: AuthStateCallback) {
+        authStateCallbacks.remove(callback)
+    }
+
+    private fun notifyAuthStateSaved(authState: AuthState?) {
+        for (callback in authStateCallbacks) {
+            callback.onAuthStateSaved(authState)
+        }
+    }
+
+    /**
+     * Save comes after decryption and parsing, so a PersistentStorageException from storage can
+     * still escape this method after both succeed. Registered callbacks are notified after the
+     * save, before this method returns.
      */
     @JvmStatic
     fun loginWithJwe(context: Context, jwe: String, jweHelper: JweHelper) {
@@ -71,4 +100,15 @@
         EMAIL("email"),
         OTHER("other")
     }
+
+    /**
+     * Told about each AuthState that [saveAuthState] has stored.
+     */
+    interface AuthStateCallback {
+        /**
+         * Runs on the thread that saved the state. An exception thrown here reaches the caller of
+         * [saveAuthState], although the state is already stored.
+         */
+        fun onAuthStateSaved(authState: AuthState?)
+    }
 }
